The sport history list goes wrong when requests overlap. Switch category or refresh while a next page or a month's records are still loading, and the late answer still lands in the new list: months of the old category, a "no data" from an old failure, or records under the wrong month. Paging can also repeat or skip months, when the calendar month changes between pages, when a next page is requested twice, or after a failed first page. An answer should only affect the list it was requested for, and a list's pages should follow on without gaps or repeats. Every next-page loading must still end.

The paging state of this view model is a single `pageNum`. `requestNetWorkStatistics` reads it when the request starts, writes it when the answer arrives, and posts the rows whatever has happened in between. Nothing in an answer says which list it belongs to. As long as requests run strictly one after another this works, but the function does nothing to ensure that they do.

Overlap is easy to reach. The call passes `isShowDialog = !loadMore`, so a next page loads without a dialog, and the user can probably still choose another category or pull to refresh meanwhile. Suppose `pageNum` is 1, a next page for category 0 is running, and the user picks category 3. If the first page of category 3 arrives first, `pageNum` becomes 1 and its rows are posted. Then the old answer arrives, sets `pageNum` to 2 and posts `Pair(true, rows)` with the months of category 0. Those months are offered as the continuation of category 3, and the following next page asks for page 3, so page 2 of category 3 is never requested.

Failures have the same flaw. The error branch posts `Pair(loadMore, emptyList())` unconditionally. When two first pages overlap and the older one fails last, its `Pair(false, emptyList())` replaces the good rows of the newer one, and the screen shows no data although the server has delivered some.

`requestHistoryList` carries a related problem, because its answer is addressed by `position` only. If the list is replaced while a month's records are loading, row 2 of the new list may be a different month, or a month of a different category, and it receives the records of the old row 2. This holds for the server answer as well as for the fallback to the phone's records.

The last weakness is the anchor month. Each page passes a fresh `currentMonth()` to `getSportTypeList`. If the first page is loaded with 202405 and the next one after midnight with 202406, the server probably counts page 2 back from June. The pages then shift by one month, so the last month of the first page comes back as the first month of the second. All pages of one list have to count back from the same month.

All of this has one cause: the state belongs to a list, but the code keeps it per view model. So I introduce a small private class, `MonthList`, that holds `endMonth`, `page` and `isLoading`. A first page creates a new instance, and every request keeps a reference to the instance it started with. An identity comparison when the answer arrives then tells whether it is still wanted. Comparing only the category would not be enough, since refreshing the same category also starts a new list.

Cancelling the older request is the obvious alternative. However, it needs a handle on the coroutine that `launchGo` starts, and I would have to check what `launchGo` returns and how it treats a cancellation. A cancelled next page would also leave the list without an answer. Checking at the moment of the answer relies only on what this class does itself.

Two references are needed rather than one. `currentList` is the list requested last, and it decides about pages. `shownList` is the list whose first answer was posted last, and it decides about `position`, because a row position refers to the rows on the screen. Between the request for a first page and its answer the two differ. A month opened in that interval still belongs to the old rows, so its answer is valid until the new first page is posted, and it is dropped afterwards.

What happens to an outdated answer depends on its kind. An outdated first page can be dropped silently, because the newer first page also answers with `loadMore` false and so ends the same refresh. An outdated next page cannot simply vanish, since the activity probably ends its loading footer only on an answer with `loadMore` true. It is therefore posted as `Pair(true, emptyList())`, which is exactly what a failed next page posts today, so it is not a new kind of value for the observer.

A next page requested while another page of the same list is loading must not be sent, because both requests would compute the same page number and its months would appear twice. If a next page is already on its way, its answer serves both requests. If the first page is still loading, `list.page` is 0 and there is nothing to continue from, so the request gets the empty answer at once and its loading ends.

A failed first page deserves attention as well. Today, with `pageNum` at 1, a next page after that failure asks for page 2 and the newest months are skipped. In the new code the failed list stays at page 0, so the next request asks for page 1. It also needs the header row, hence the header depends on `page == 1` instead of `!loadMore`. The rule for advancing stays the same otherwise: page 1 always counts, and a later page counts only if it contains data.

Replaying the first example with the new lines: the request for category 3 replaces `currentList`, so the late answer for category 0 belongs to a list that is no longer current. It posts `Pair(true, emptyList())` and leaves the page of the new list at 1, and the following request asks for page 2 of category 3. In the month example, the list keeps `endMonth` 202405, so page 2 is requested with 202405 even in June.

The mutable state must not be changed from two threads. The public functions are called by `SportListActivity`, presumably on the main thread, but I do not want to assume which thread `launchGo` runs its blocks on. So both answer helpers switch to `Dispatchers.Main` before they compare or write anything. The error blocks can call them, since the one in `requestHistoryList` already calls the suspending `queryMonth`. I keep `postValue`, which delivers only the latest of two values posted before the main thread gets to them. That remote limitation exists today and stays.

Tests should control the order in which the API answers. They should pin down that a late next page of an old list brings no rows and does not move the page, that a late failure of an old first page posts nothing, and that a month's records are dropped once a new first page has been posted but still arrive before that. Further cases are two next-page requests in a row leading to one API call, an unchanged month argument across a month change, and a next page after a failed first page returning page 1 with its header.

@@ -33,13 +33,32 @@
     /** The categories with records (the category choice). */
     val sportTypeListLiveData = MutableLiveData<List<SportTypeModel>>()
 
-    /** (a next page, the rows): a first page comes with the header row first. */
+    /**
+     * (a next page, the rows): a first page comes with the header row first. A next page of a list
+     * that a new one has replaced comes without rows.
+     */
     val sportStatisticsLiveData = MutableLiveData<Pair<Boolean, List<SportMultiItemEntity>>>()
 
-    /** (the month row's position, its records, newest first). */
+    /** (the month row's position in the list shown, its records, newest first). */
     val sportHistoryListLiveData = MutableLiveData<Pair<Int, MutableList<SportData>>>()
 
-    private var pageNum = 1
+    /** One list of months, from the request of its first page on; changed on the main thread only. */
+    private class MonthList(
+        /** The month (yyyyMM) all its pages count back from. */
+        val endMonth: Int
+    ) {
+        /** The last page it has (0: the first one has not come). */
+        var page = 0
+
+        /** One of its pages is on its way. */
+        var isLoading = false
+    }
+
+    /** The list requested last: only its pages are shown. */
+    private var currentList = MonthList(currentMonth())
+
+    /** The list whose rows were posted last: the row positions are those of this one. */
+    private var shownList = currentList
 
     fun requestSportTypeList() {
         launchOnlyResult(
@@ -52,15 +71,31 @@
 
     /**
      * The months of [categoryType] (0: all), from this month back: the first page ([loadMore]
-     * false, with the header row of all-time totals) or the next one.
+     * false, with the header row of all-time totals) or the next one. A first page starts a new
+     * list: what is still on its way for the list before brings no rows any more. The next pages
+     * count back from the same month as the first; after a failed first page, the next one is
+     * that page again.
      */
     fun requestNetWorkStatistics(loadMore: Boolean, categoryType: Int) {
-        val page = if (loadMore) pageNum + 1 else 1
+        if (!loadMore) {
+            currentList = MonthList(currentMonth())
+        }
+        val list = currentList
+        if (loadMore && list.isLoading) {
+            // one page at a time: a next page on its way answers for this request too; with no
+            // page there yet, there is nothing to go on from
+            if (list.page == 0) {
+                sportStatisticsLiveData.postValue(Pair(true, emptyList()))
+            }
+            return
+        }
+        list.isLoading = true
+        val page = list.page + 1
         val category = categoryType.takeIf { it != 0 }
         launchGo({
             val api = RetrofitManager.getInstance().apiSport
             val rows = ArrayList<SportMultiItemEntity>()
-            if (!loadMore) {
+            if (page == 1) {
                 val total = api.getSportTotal(category).result()
                 val header = SportListBean(
                     totalDistance = (total?.totalDistance ?: 0).toFloat(),
@@ -70,7 +105,7 @@
                 )
                 rows.add(SportMultiItemEntity(SportMultiItemEntity.TYPE_HEADER, header))
             }
-            val months = api.getSportTypeList(page, PAGE_SIZE, category, currentMonth()).result()
+            val months = api.getSportTypeList(page, PAGE_SIZE, category, list.endMonth).result()
             for (month in months?.data.orEmpty()) {
                 if (month == null) continue
                 val bean = SportListBean(
@@ -86,29 +121,62 @@
                 }
                 rows.add(SportMultiItemEntity(SportMultiItemEntity.TYPE_MONTH, bean))
             }
-            if (!loadMore || months?.data.orEmpty().isNotEmpty()) {
-                pageNum = page
-            }
-            sportStatisticsLiveData.postValue(Pair(loadMore, rows))
+            val hasPage = page == 1 || months?.data.orEmpty().isNotEmpty()
+            answerStatistics(list, loadMore, rows, if (hasPage) page else page - 1)
         }, {
             LogUtils.e(TAG, "requestNetWorkStatistics: ${it.errMsg}")
             // the list stops its refresh; a first page failing shows no data
-            sportStatisticsLiveData.postValue(Pair(loadMore, emptyList()))
+            answerStatistics(list, loadMore, emptyList(), page - 1)
         }, isShowDialog = !loadMore)
     }
 
-    /** The records of the month [dayNo] (yyyyMM) of [categoryType], for the row at [position]. */
+    /**
+     * The records of the month [dayNo] (yyyyMM) of [categoryType], for the row at [position] of
+     * the list shown now; nothing comes once another list has taken its place.
+     */
     fun requestHistoryList(categoryType: Int, dayNo: Int, position: Int) {
+        val list = shownList
         val category = categoryType.takeIf { it != 0 }
         launchGo({
             val files = RetrofitManager.getInstance().apiSport.getHistoryList(category, dayNo).result()
             val records = queryMonth(categoryType, dayNo, files.orEmpty().map { it.filePath }.filter { it.isNotEmpty() })
-            sportHistoryListLiveData.postValue(Pair(position, records.toMutableList()))
+            answerHistory(list, position, records)
         }, {
             LogUtils.e(TAG, "requestHistoryList: ${it.errMsg}")
             // what the phone has of that month
-            sportHistoryListLiveData.postValue(Pair(position, queryMonth(categoryType, dayNo, emptyList()).toMutableList()))
+            answerHistory(list, position, queryMonth(categoryType, dayNo, emptyList()))
         }, isShowDialog = true)
+    }
+
+    /** Ends a page request of [list], which now has the pages up to [page], and posts its [rows]. */
+    private suspend fun answerStatistics(
+        list: MonthList,
+        loadMore: Boolean,
+        rows: List<SportMultiItemEntity>,
+        page: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            val replaced = list !== currentList
+            list.isLoading = false
+            list.page = page
+            if (!replaced && !loadMore) {
+                shownList = list
+            }
+            // Of a replaced list, a first page is dropped (the newer first page ends the refresh);
+            // a next page comes empty, so that its loading ends.
+            if (!replaced || loadMore) {
+                sportStatisticsLiveData.postValue(Pair(loadMore, if (replaced) emptyList() else rows))
+            }
+        }
+    }
+
+    /** Posts the [records] of the month at [position] of [list], if that list is still shown. */
+    private suspend fun answerHistory(list: MonthList, position: Int, records: List<SportData>) {
+        withContext(Dispatchers.Main) {
+            if (list === shownList) {
+                sportHistoryListLiveData.postValue(Pair(position, records.toMutableList()))
+            }
+        }
     }
 
     /** The envelope's data; a failed envelope throws (to the request's error branch). */
